getCustomerList mixes three jobs in one body: preparing the request, choosing how to send it, and picking one of four ways to build the result. Three of those four result cases can never apply, because the call always asks for the same ApiResponse of ListPageData<CustomerBean>. They still carry casts that could not succeed, and they suggest that the method can return raw text, bytes or an unparsed response. Please restructure the loader so that it shows only what really happens, with sending kept apart from decoding. Requests, results and the public signature must stay as they are.

The last step of getCustomerList compares the requested type with String, with a generic array of bytes and with RawResponse before it falls through to converter.parse. That looks like the tail of a general-purpose request function, where the caller supplies the type. Here the type is not supplied by anybody: it comes from CustomerListTypeToken().type on the line above, so it is the same on every call.

That fixed type decides the outcome. The token describes an ApiResponse holding ListPageData<CustomerBean>, and Gson represents a generic class with arguments as a ParameterizedType. Such a value is not equal to String::class.java or RawResponse::class.java, which are plain Class objects, and it is not a GenericArrayType. The first three conditions are therefore always false, and only the else branch ever runs. If one of the others could run, its cast would fail at once, since neither a String, a ByteArray nor a RawResponse is an ApiResponse. These branches cost nothing at runtime worth mentioning, but they mislead whoever reads or changes this method.

A concrete call shows it. Suppose the map holds one entry, "keyword" to "abc", and the server answers with status 200. Today the value goes into the request through addPart, the reply is encoded, three comparisons come out false, and converter.parse(body, type) gives the result. With the new code the same entry goes through the same addPart, the reply is encoded by the same converter, and converter.parse receives the same body and an equal type without any comparison. With status 500 the path does not differ either: response.isSuccessful is only consulted after the GenericArrayType check, which has already failed, so today's code passes that reply to parse as well. I keep it that way, because reporting HTTP errors differently would be a separate decision.

I considered the opposite direction, which is to make the type a parameter so that the extra branches become meaningful. Nothing here asks for it. CustomerListViewModel passes its params map to getCustomerList and unwraps the returned value, which only makes sense for the parsed result. A repository for one list has no use for a choice of result types, so calling parse directly is the honest form.

With the branches gone, the remaining bulk is the choice between a single request body and the part map. I move that choice into a private function, sendListRequest, which takes the request and the url. getCustomerList then reads as prepare, send, encode, parse. The function has an expression body, so its return type is inferred from the service calls, just as the type of the local response is inferred today. That saves me from spelling out a type which the method has never had to name.

The single read of request.requestBody has to survive the move. The existing comment explains why: the null check and the uploadFile call must see the same value, and a smart cast needs a stable one. I pass the property through let, so the lambda parameter plays the role of the former local variable. The let call must not become a safe call, because a null body has to reach the else branch and send the parts. Since let is inline, the suspending service calls remain legal inside it.

Some things around the method must follow. The imports of RawResponse and GenericArrayType serve only the unreachable branches, so they go. The header comment says that the final when picks how to build the ApiResponse, which would become false, so it has to say that the converter encodes the reply and then parses it. The signature of getCustomerList does not change, so the call in the view model compiles as before.

A test should pin down both ways of sending: a request that built a body goes out through uploadFile with that body, and a request without one sends its parts. It should also check that parse receives the encoded body together with the type from CustomerListTypeToken, for a successful and for an unsuccessful reply. UploadRequest is created inside the method, so such a test probably needs a local HTTP server rather than a fake request object.

@@ -2,9 +2,9 @@
  * Loads one page of customers from a tenant-scoped endpoint. getCustomerList copies every entry of
  * the caller's map into an UploadRequest as a part. It then sends the request either as a single
  * request body or as a multipart form, depending on whether the request built a body. The reply
- * goes through the request's converter, and the final when picks how to turn the encoded body into
- * an ApiResponse holding ListPageData<CustomerBean>. The type token supplies the generic target
- * type for that step.
+ * goes through the request's converter, which encodes it and then parses the encoded body into an
+ * ApiResponse holding ListPageData<CustomerBean>. The type token supplies the generic target type
+ * for the parse step.
  */
 package app.customer.list
 
@@ -16,8 +16,6 @@
 import com.mitara.slms.bean.CustomerBean
 import com.mitara.slms.bean.ListPageData
 import com.google.gson.reflect.TypeToken
-import retrofit2.Response as RawResponse
-import java.lang.reflect.GenericArrayType
 
 class CustomerListRepository : SelectOptionsHolder() {
 
@@ -35,13 +33,22 @@
             .toString()
         // 请求参数: 字段map
         val request = UploadRequest().apply { param.forEach { addPart(it.key, it.value) } }
-        /**
-         * Reading the body once into a local value means the null check and the uploadFile call
-         * see the same value, and Kotlin can smart-cast it to non-null.
-         */
-        val requestBody = request.requestBody
+        val response = sendListRequest(request, url)
+        val converter = request.getConverter()
+        val body = converter.encode(response)
+        // The target type is always the same generic type, so every reply goes through parse
+        return converter.parse(body, CustomerListTypeToken().type)
+    }
+
+    /**
+     * Sends the request as a single body if it built one, and with its parts otherwise.
+     *
+     * Reading the body once and passing it to the lambda means the null check and the uploadFile
+     * call see the same value, and Kotlin can smart-cast it to non-null.
+     */
+    private suspend fun sendListRequest(request: UploadRequest, url: String) = request.requestBody.let { requestBody ->
         // A request body, when present, is sent instead of the part map
-        val response = if (requestBody != null) {
+        if (requestBody != null) {
             request.getService().uploadFile(
                 "${request.getBaseUrl()}$url",
                 request.getParams(),
@@ -56,15 +63,5 @@
                 request.parts
             )
         }
-        val converter = request.getConverter()
-        val body = converter.encode(response)
-        val type = CustomerListTypeToken().type
-        return when {
-            type == String::class.java -> body?.string() as ApiResponse<ListPageData<CustomerBean>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType
-                    && response.isSuccessful -> body?.bytes() as ApiResponse<ListPageData<CustomerBean>?>
-            type == RawResponse::class.java -> response as ApiResponse<ListPageData<CustomerBean>?>
-            else -> converter.parse(body, type)
-        }
     }
 }
